The transport types spinner can end up holding a selection that breaks its own rules. After every click the adapter hands its live selection list to the listener. If a screen keeps that list and later passes it back to setSelectedItems, the selection is wiped. A preset selection may also list the same type twice, which shows the name twice and takes two taps to clear. In single-selection mode it may keep several types, so the closed spinner shows several names. The selection should hold each type once, at most one in single mode, and not be shared with callers.

The adapter keeps the chosen transport types in mSelectedItems and treats two entries as the same type when their getId values are equal. Clicks go through OnLayoutClickedListener, and presets go through setSelectedItems. After each click the adapter redraws and calls onSelectedTransportTypesChanged with mSelectedItems itself. The field's own comment says so, and so does the comment in onClick. The closed spinner, drawn by getView, joins the names of every entry in mSelectedItems with commas.

The first weakness comes from handing out that list. The receiver gets a reference to the adapter's internal state. If it stores the reference, every later click changes the stored list under its feet. The worse case is a caller that stores the list and later feeds it back to setSelectedItems, for example to restore a screen. setSelectedItems calls mSelectedItems.clear() and then mSelectedItems.addAll(items). When items is the same object, clear() also empties the argument, so addAll adds nothing. Say the selection is [Bus] and the caller passes that same list back. Today the result is an empty selection, and getView falls back to the text_select_transport_types prompt. A caller that changes its stored list, for instance by clearing it on a reset, also changes the adapter without any notifyDataSetChanged.

The second weakness is that setSelectedItems copies whatever it gets. The click path never creates a duplicate, because onClick checks isItemSelected before it adds. A preset can still bring in two entries with the same id, for example a type that occurs twice in saved data. Take [Bus, Bus] with id 1 in multiple mode. getView shows "Bus, Bus". The dropdown row is checked. The first tap on it finds the id, and removeSelectedItem drops only the first match, so the row stays checked. The listener then gets a list that still holds Bus. Only a second tap clears it.

The third weakness is single mode. The click path enforces it: onClick clears the selection before adding, so a tap leaves exactly one type. setSelectedItems has no such step. One of the fragments builds the adapter with isMultipleSelection set to false and then calls setSelectedItems(items). If that list holds Bus and Train, the closed spinner reads "Bus, Train" even though the user can only pick one. The first tap then silently collapses it to a single type.

All three issues break the same rule, which is that the selection should always follow the adapter's own rules. So I fix them together at the two places where the selection enters or leaves the adapter. On the way out, the listener gets a new ArrayList built from mSelectedItems rather than the field. The interface still declares an ArrayList parameter, so implementers compile unchanged and receive the same contents in the same order. The only difference is that the list is a snapshot. Changing or keeping it no longer reaches the adapter.

On the way in, setSelectedItems first builds a fresh list from the argument and only then clears mSelectedItems and fills it. Reading the argument before clearing makes passing back any list safe, including one that aliases the field. That matters because a caller may still pass something odd, even though the listener now hands out copies. While building the list, I skip any entry whose id is already there, so the first occurrence keeps its place and later ones are dropped. In single mode I stop after the first accepted entry. The order of the kept entries stays the order given, which keeps the "selection order" comment in getView true.

I considered fixing duplicates in removeSelectedItem instead, making it remove every entry with the id. That would make the double tap go away, but getView would still print "Bus, Bus". It also treats the symptom at the point of use instead of keeping the list clean. Once setSelectedItems deduplicates and onClick checks before adding, every id occurs at most once. So the early break in removeSelectedItem removes the only match. I leave that method's logic alone and correct its comment to say why the first match is enough.

I also considered trimming single mode in getView, by showing only the first name. That would leave mSelectedItems out of step with what is drawn, and isItemSelected would still check several rows in the dropdown. Trimming the stored selection keeps the drawing, the checkboxes and what a later click sees in agreement.

The id check is needed both against mSelectedItems and against the list being built. I therefore turn the loop in isItemSelected into a helper that takes the list to search. isItemSelected keeps its name and behaviour and simply delegates to it. The helper compares getId values with == exactly as the loop does now, so matching does not change for any type.

Here are the examples under the new code. The caller passes back the list it received, [Bus]. The snapshot [Bus] is built before clearing, so the selection stays [Bus] and the closed spinner still reads "Bus". [Bus, Bus] in multiple mode becomes [Bus]. The text reads "Bus", and one tap unchecks the row and hands the listener an empty list. [Bus, Train] in single mode becomes [Bus], and the text reads "Bus". [Train, Bus, Train] in multiple mode becomes [Train, Bus]. An empty list still clears the selection and shows the prompt, and null is still ignored.

Some behaviour stays the same. setSelectedItems still calls notifyDataSetChanged and still never calls the listener. onClick keeps its single-mode clearing and its toggle, so tapping an already selected type in single mode still leaves it selected, as its comment says. setItems is untouched. Selected entries whose id is not in mItems are kept, as today, because a preset may arrive before the item list does. Pruning them could lose a real selection.

A caller would notice two things. The list passed to onSelectedTransportTypesChanged is no longer the adapter's own object, so code that relied on seeing later clicks through a stored reference must use the next callback instead. That reliance was fragile anyway. And setSelectedItems now drops repeated ids and, in single mode, everything after the first type, which changes the closed spinner text for such input. The field comment, the comment in onClick and the javadoc of setSelectedItems all describe the old sharing or copying. I rewrite them, and I add a short note on the interface that the list is a snapshot.

Tests should pin down a few cases. Passing back the list received from the listener keeps the selection intact. The listener's list is not the same instance across calls, and changing it does not change what getView renders. [Bus, Bus] renders "Bus" and clears with one tap. A single-mode adapter given [Bus, Train] renders "Bus" and checks only the Bus row in the dropdown. A multiple-mode adapter given [Train, Bus] still renders "Train, Bus" in that order.

@@ -28,7 +28,9 @@
 
     private ArrayList<TransportType> mItems;
     /**
-     * Current selection. After each click the listener receives this same list object.
+     * Current selection. It holds at most one entry per type id and, in single selection, at most
+     * one entry. The list itself is never handed out: after each click the listener receives a
+     * copy, so nothing outside the adapter can change it.
      */
     private ArrayList<TransportType> mSelectedItems;
     private LayoutInflater mInflater;
@@ -132,7 +134,14 @@
     }
 
     private boolean isItemSelected(TransportType selectedItem) {
-        for (TransportType item : mSelectedItems) {
+        return isItemIn(mSelectedItems, selectedItem);
+    }
+
+    /**
+     * Tells whether the list holds an entry with the same id as the given type.
+     */
+    private boolean isItemIn(List<TransportType> list, TransportType selectedItem) {
+        for (TransportType item : list) {
             if (item.getId() == selectedItem.getId()) {
                 return true;
             }
@@ -144,9 +153,9 @@
     private void removeSelectedItem(TransportType selectedItem) {
         for (TransportType item : mSelectedItems) {
             if (item.getId() == selectedItem.getId()) {
-                // Removes the first entry with the same id. The break ends the for-each right
-                // after the removal, before the iterator would throw
-                // ConcurrentModificationException.
+                // The selection holds each id at most once, so the first entry with the same id
+                // is the only one. The break ends the for-each right after the removal, before
+                // the iterator would throw ConcurrentModificationException.
                 mSelectedItems.remove(item);
                 break;
             }
@@ -170,14 +179,33 @@
 
     /**
      * Copies the given selection without calling the listener, which fires only on clicks.
+     * Entries are matched by getId: a type listed more than once is kept only at its first
+     * position. In single selection only the first type is kept, so the closed spinner never
+     * shows more than one name. The given list is read completely before the current selection
+     * is cleared, so passing back any list, even one that shares the adapter's own, is safe.
      */
     public void setSelectedItems(List<TransportType> items) {
         if (items == null) {
             return;
         }
 
+        ArrayList<TransportType> selection = new ArrayList<>();
+        for (TransportType item : items) {
+            if (isItemIn(selection, item)) {
+                // Same type already taken from an earlier position
+                continue;
+            }
+
+            selection.add(item);
+
+            if (!isMultipleSelection) {
+                // Single selection keeps only the first type
+                break;
+            }
+        }
+
         mSelectedItems.clear();
-        mSelectedItems.addAll(items);
+        mSelectedItems.addAll(selection);
 
         notifyDataSetChanged();
     }
@@ -220,12 +248,17 @@
             }
 
             notifyDataSetChanged();
-            // The listener gets the adapter's own list, not a copy.
-            mListener.onSelectedTransportTypesChanged(mSelectedItems);
+            // The listener gets a snapshot of the selection. Keeping or changing it does not
+            // touch mSelectedItems, and it can be passed back to setSelectedItems as it is.
+            mListener.onSelectedTransportTypesChanged(new ArrayList<>(mSelectedItems));
         }
     }
 
     public interface OnTransportTypesChangedListener {
+        /**
+         * Called after each click with a new list holding the selection in selection order. The
+         * list belongs to the receiver; later clicks do not change it.
+         */
         void onSelectedTransportTypesChanged(ArrayList<TransportType> items);
     }
 }
